When the confirm dialog or theme picker test fails, the output says little. A missing button label or a label with nothing clickable around it ends in a bare NullPointerException, and the dialog test only checks its title. The failure should name the label and show what was drawn.

Today click looks a node up by its text and climbs through node.parent until it reaches a node with an onClick handler. If no ancestor has one, the climb runs past the root, node becomes null, and the next read of node.onClick throws NullPointerException. The comment above the loop says as much. Screen.find probably also gives back null when the text is absent, and that ends the same way. So a wrong label such as "OK" instead of "Confirm" fails with a stack trace and no hint of what the screen contains. The dialog test makes this worse. It only checks that "Delete all?" appears, and its assertTrue has no message, while the theme test already uses the whole tree text as its failure message.

I want every failure to say what was looked for and what was drawn. In click, the loop now stops as soon as node is null, and then an assertion fails with the text looked for and root's text. I reuse assertTrue, which is already imported, so there is no new import. I also fix the comment so it no longer promises a NullPointerException. Catching the exception instead would hide other real null errors, so I check for null directly.

In the dialog test, I check the title and both button labels against the tree text, with that text as the message, the same way the theme test checks its swatches. I also make the handler checks stricter. Composing alone must not call either handler, and after pressing Confirm the list must hold exactly "confirm", before Cancel is pressed. The final check on the order stays. Nothing is loosened. The lambdas and callbacks are untouched.

Take a dialog whose button reads "OK". Today the test fails inside click with a NullPointerException. With the change, it fails at the label check, and the message is the full tree text, which shows "OK". Now take a label that is drawn but not clickable. click climbs to the root, node becomes null, and the failure reads: nothing clickable holds "Confirm" in, followed by the tree.

@@ -41,11 +41,12 @@
 
     private static void click(Node root, String text) {
         Node node = Screen.find(root, text);
-        // Text usually sits in a child of the clickable node, hence the climb; if no ancestor has
-        // a handler, the root's parent is null and the loop throws NullPointerException.
-        while (node.onClick == null) {
+        // Text usually sits in a child of the clickable node, hence the climb; if neither the node
+        // nor any ancestor has a handler, the test fails naming the text, with the whole tree.
+        while (node != null && node.onClick == null) {
             node = node.parent;
         }
+        assertTrue("nothing clickable holds \"" + text + "\" in " + root, node != null);
         ((kotlin.jvm.functions.Function0<?>) node.onClick).invoke();
     }
 
@@ -77,8 +78,15 @@
             app.barcode.ConfirmDialog.show("Delete all?", onConfirm, onDismiss, null, (runtime.Composer) composer, 0);
             return kotlin.Unit.INSTANCE;
         });
-        assertTrue(root.toString().contains("Delete all?"));
+        String shown = root.toString();
+        for (String text : new String[]{"Delete all?", "Confirm", "Cancel"}) {
+            // As with the swatches, the whole tree's text is the failure message.
+            assertTrue(shown, shown.contains(text));
+        }
+        // Showing the dialog alone must not call either handler.
+        assertEquals(List.of(), calls);
         click(root, "Confirm");
+        assertEquals(List.of("confirm"), calls);
         click(root, "Cancel");
         // Both presses go to the same tree, and the order confirm then dismiss proves each button
         // called its own handler and not the other's.
